When a timer goes wrong, the log says too little to work out why. A pending action that throws is logged as the bare exception, with no hint of which timer it was or what value it had reached. A tick handler that throws leaves no entry from the timer, and a mode the timer does not recognise quietly hands the handler null. Each of these should leave a log entry naming the concrete timer and the values it was working from, with any original exception kept as the cause. Handler exceptions must still reach the caller, and action exceptions must still be swallowed.

The class is abstract and holds a Logger, but update makes little use of it. The catch around action.run() passes only the throwable, so the entry carries a stack trace and nothing about the timer's state. The call to onTick has no handling around it, so an exception there leaves update without this class recording anything. The switch that works out remaining has no default, so a mode matching no case falls through in silence and onTick gets null, just as it does for a timer that is not running.

These gaps matter because the values are what decide the behaviour. Whether a handler is given null, a positive number or a negative one depends on the stored mode, the stored time and the clock, and none of that can be recovered from a stack trace afterwards. There is also more than one timer in the program: AppUpdatePresenter has an UpdateCountdown subclass and TripPresenter builds an anonymous one as waitingTimer. An entry should therefore say which concrete class it comes from, and getClass().getName() gives that even for the anonymous case.

The only logger call I can rely on here is logFatal with a throwable, so I carry the context in an exception: an IllegalStateException whose message holds the class name, the problem and the values, with the original throwable as its cause. One private method builds it for all three situations, which keeps the wording uniform. The alternative of rethrowing a wrapped exception from onTick would put the same facts in the trace, but it would change the type that callers of update receive, and I don't want a diagnostic to do that.

The subtle part is which values to report. Both onTick and the action are outside code that can call back into the timer, for instance to restart it, and by the time a catch block runs, mode and time may already describe something else. So I copy both into locals at the top of update, before anything is computed, and report those with remaining. The scheduled flag is read when the entry is written, on purpose, because the useful question there is whether a tick is marked as posted once things have gone wrong.

Take a time of 5000 with the mode that makes remaining equal to time, probably mode 1, and a handler that throws an ArithmeticException. Today the exception simply leaves update. With the new handling the log first gets an entry ending in "failed in onTick (mode=1, time=5000, remaining=5000, scheduled=false)", assuming no tick is marked as posted, with the ArithmeticException as cause, and then the same ArithmeticException object leaves update. Catching Throwable and rethrowing it compiles without a throws clause because onTick declares no checked exceptions.

Now take mode 9 with the same time, supposing its ordinal matches none of the cases. At present remaining stays null and onTick(null) is called with no trace. Afterwards onTick(null) is still called, but an entry with mode=9 and remaining=null comes first. I log there and don't throw, since mode is apparently meant to be tolerant and a diagnostic should not turn a blank display into a crash. A mode of 0 never enters the switch, so an idle timer produces no entry.

Two consequences are worth knowing. For a failed action, the logged throwable is now the wrapper and the original sits one level down, so anything that groups or filters entries by exception type probably has to look at the cause; that still has to be checked. And if a handler re-enters update and the inner call throws, each level writes its own entry on the way out, which I accept because each has its own values.

Tests should use a logger that records what it is given. They should pin down that a throwing onTick yields one entry and that the identical exception comes out of update, that a throwing action yields one entry with the original as cause and nothing escapes, and that an unknown mode yields an entry while onTick still gets null. The most valuable case is an action that changes mode and time before it throws: the message must show the values from before the change.

@@ -61,6 +61,10 @@
   }
 
   public final void update() {
+    // Kept for the log: onTick and the action may restart or reset the timer before they throw.
+    int tickMode = mode;
+    Long tickTime = time;
+
     Long remaining = null;
     // With mode 0 or no time, the value stays null and onTick receives null.
     if (time != null) {
@@ -75,11 +79,21 @@
           case 0:
             remaining = time;
             break;
+          default:
+            // No value can be worked out for such a mode, so onTick receives null here too.
+            logProblem("has an unknown mode", tickMode, tickTime, null, null);
+            break;
         }
       }
     }
 
-    onTick(remaining);
+    try {
+      onTick(remaining);
+    } catch (Throwable t) {
+      // Unlike an exception from the action, this one is logged and still thrown.
+      logProblem("failed in onTick", tickMode, tickTime, remaining, t);
+      throw t;
+    }
 
     if (mode != 0 && remaining != null && remaining <= 0) {
       if (action != null) {
@@ -88,7 +102,7 @@
           // either way, so it runs at most once.
           action.run();
         } catch (Throwable t) {
-          logger.logFatal(t);
+          logProblem("failed in its pending action", tickMode, tickTime, remaining, t);
         }
         action = null;
       }
@@ -131,5 +145,27 @@
     }
   }
 
+  /**
+   * Logs a problem together with the concrete timer's class and the values it worked from. The
+   * mode and time are passed in because the fields may have changed since the value was worked out;
+   * scheduled is read as it stands now. The cause may be null.
+   */
+  private void logProblem(String problem, int mode, Long time, Long remaining, Throwable cause) {
+    String message =
+        getClass().getName()
+            + " "
+            + problem
+            + " (mode="
+            + mode
+            + ", time="
+            + time
+            + ", remaining="
+            + remaining
+            + ", scheduled="
+            + scheduled
+            + ")";
+    logger.logFatal(new IllegalStateException(message, cause));
+  }
+
   public abstract void onTick(Long time);
 }
